The pill background's color is fixed when the view is created, so a screen that needs a different fill later, say for a selected or finished state, has to use a separate view. Let callers change the fill color at runtime, with the view repainting itself. Existing layouts must look the same.

The class comment states the limit plainly: the color and the four inset distances come from styled attributes and are read once at construction. After that, each onDraw fills the shape and puts the text on top, and nothing lets a caller alter the fill. The obvious thing to try is the inherited setBackgroundColor, but that sets the ordinary view background, which the platform paints as a plain rectangle before onDraw runs. The pill then covers most of it in the old color.

Take a view whose attribute gives 0xFFFFFFFF and a caller who wants 0xFF2196F3. Today, setBackgroundColor(0xFF2196F3) leaves the pill white and shows blue only in the corners and any inset margin. With a dedicated setter, setRoundBackgroundColor(0xFF2196F3) puts the value on the paint and asks for a redraw, so the next frame shows a blue pill with nothing square behind it. Passing 0xFFFFFFFF to the same white view finds the stored color equal and returns without scheduling a frame.

I prefer a separate method to overriding setBackgroundColor. An override would change what existing callers of that method get, and the superclass could reach it during its own constructor, before the paint exists. The new method keeps the backgroundColor field and the paint in step, so the equality check stays truthful on later calls. invalidate() is enough, because a color has no effect on measurement and a layout pass would be wasted. The insets stay fixed at construction, since the need here is only the color.

The argument is a resolved color, not a resource id; both are ints, so the method's comment has to say so. Alpha travels with the value, so 0x00000000 makes the pill vanish while the text remains. Like any invalidate() call, this belongs on the UI thread. The class comment becomes false about the color and needs rewording. A test should draw the view into a bitmap, change the color, draw again and compare a pixel inside the pill but away from the text, and also check that a view that never calls the setter keeps its styled color.

@@ -1,7 +1,8 @@
 /*
  * A TextView that paints a filled, pill-shaped background behind its text. The color and four
- * inset distances come from styled attributes, read once at construction. Each onDraw fills the
- * inset rectangle with corners of half the view's height, then draws the text on top.
+ * inset distances come from styled attributes, read once at construction; the color can be
+ * changed later with setRoundBackgroundColor. Each onDraw fills the inset rectangle with corners
+ * of half the view's height, then draws the text on top.
  */
 package com.music.player.ads.view;
 
@@ -62,6 +63,22 @@
         a.recycle();
     }
 
+    /**
+     * Changes the fill color of the pill and redraws the view. Unlike setBackgroundColor, this
+     * leaves the rectangular view background alone.
+     *
+     * @param color a resolved ARGB color, not a color resource id
+     */
+    public void setRoundBackgroundColor(int color) {
+        if (backgroundColor == color) {
+            return;
+        }
+        backgroundColor = color;
+        paint.setColor(color);
+        // Only the painted shape changes, so no new layout pass is needed.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int height = getMeasuredHeight();
